Uploading large files through the multipart dispatcher is fragile. The whole request body, including every attached file, is built in memory before the connection opens, so a big video or photo set can exhaust the heap. The file copy also trusts `available()`, which can stop a file early without any error. While a long upload runs, the caller gets no sign of how far it has got.

Uploads should go to the server without the whole body held in memory, and files should always be sent complete or fail as errors. A caller whose target declares `HTTPRequestProgress(String percent, String tag)` should receive progress updates.

Requests must stay byte-for-byte the same on the wire. The finishing callback must stay as it is.

Today `doInBackground` writes every part into a `ByteArrayOutputStream`: boundary lines, headers, decoded field text, and the raw bytes of each file read in chunks of up to 1 MiB. It then copies the result into `buffer2` and writes that array to the connection in 8192-byte slices. Without a streaming mode, the platform connection probably buffers the output again so it can work out a Content-Length. A large upload therefore probably sits in memory at least twice before the first byte leaves the device. An `OutOfMemoryError` is not an `Exception`, so the catch that turns failures into "_ERROR_" would not even see it.

The file loop has a second weakness. It sizes each read from `available()`, and it stops as soon as a read returns 0 or -1. `available()` is only an estimate of what can be read without blocking. For a stream that reports 0 before its real end, the next read asks for 0 bytes, gets 0, and the loop ends. The part goes out short with no exception at all. The server gets a truncated file and the callback reports success.

The third gap is `onProgressUpdate`, which exists but is empty, so a caller watching a long upload learns nothing until it finishes.

All three come from one cause: the body is treated as one opaque array. I plan to split the work into two phases. The first phase walks the packed parts exactly as now. Instead of writing bytes, it records an ordered list of pieces. Each piece is either a `byte[]` holding boundary lines, headers or field text, or a small `FilePart` that holds the `File` and the length measured from it. The running total of all those lengths is the exact Content-Length. The second phase opens the connection, calls `setFixedLengthStreamingMode` with that total, and writes the pieces in order. Files are copied from disk through one 8192-byte buffer, and progress is published as bytes go out.

I considered keeping the in-memory build and only filling in `onProgressUpdate` from the slice loop. That would give progress but leave the memory problem untouched. Without a fixed length the connection probably still buffers internally, so the "progress" would only measure copying into that buffer. I also considered chunked streaming, which needs no length up front. That changes the request on the wire from a known Content-Length to chunked transfer, and the server may rest on the current form, so fixed length is the safer choice. The cost is that the body length must be known before sending, and the two-phase plan gives exactly that.

The bytes on the wire must not change. The field part's boundary, disposition line, blank line and decoded value currently go out through four separate `getBytes()` calls. I gather them in a `StringBuilder` and encode once, which gives the same bytes in the same default charset. The file header lines are handled the same way, and the CRLF after the file content and the closing boundary become their own pieces. The header texts, the `filename` taken from `getName()`, the `Content-Type` built from `getMimeType`, and the boundary string are unchanged. The existing comments on those lines move with them.

Error timing matters too. Now a missing file fails at `new FileInputStream` before any connection exists. The callback then gets "_ERROR_" and nothing is sent. In the first phase I still open the file and close it again right away, so that case keeps failing early. A null post string still reaches `postData.length` inside the try and becomes "_ERROR_" as before.

In the send phase the file is reopened and read until `read` returns -1, so `available()` no longer decides when to stop. Because the Content-Length is already fixed, the number of bytes copied must equal the length measured earlier. If the file shrank in between, I throw an `IOException` after the copy. If it grew, the connection probably refuses the extra bytes itself. Either way the catch turns it into "_ERROR_" instead of a silent short or long part. `setFixedLengthStreamingMode` takes an int in the form I use, so a total above `Integer.MAX_VALUE` is refused before the connection opens. That also becomes "_ERROR_" rather than an attempt that would run out of memory. The stream for each file is closed in a `finally`, so a failed write does not leak it.

Progress goes through a small helper, `reportProgress`. It computes `sent * 100 / total` as a whole percent and calls `publishProgress` only when that number changes. However large the upload, the UI thread gets at most 101 updates. The total is always positive because the closing boundary alone adds bytes, and because the total is capped at `Integer.MAX_VALUE`, the multiplication cannot overflow a long. `onProgressUpdate` then calls the target by reflection, in the same style as the finishing callback. It looks up a method named by the new field `progressMethodName` (default "HTTPRequestProgress") taking two Strings, the percent as decimal text and the tag.

The progress method is optional. Existing targets, such as the recorder the tests pass in, probably do not declare it. So `NoSuchMethodException` is caught on its own and ignored, rather than printing a stack trace on every update. Other reflection failures are printed as the completion path does. Like `onPostExecute`, the progress path reads `owner.callbackTarget` and `owner.callbackTag` at the time of each update. It therefore follows the documented rule that the latest dispatch's values win, and I extend the javadoc on `dispatch` and the file header to say so.

Take "field=n=x" as an example. Today `buffer2` holds the 18-byte boundary line, the 42-byte disposition line, a 2-byte blank line, "x\r\n" and the 20-byte closing boundary, 85 bytes in all. These go out in one 85-byte slice and no progress is reported. With the new code the same 85 bytes are declared as the fixed length. After the 65-byte field piece is written, `reportProgress` publishes 76. After the closing boundary it publishes 100, so a target with the progress method gets "76" then "100", each with the tag.

Now take "file=p=/sdcard/a.jpg" for a file that exists. Today the whole file is read into `bos` while `available()` reports more, then copied. With the new code, the header piece, the file measured by `length()`, the trailing CRLF and the closing boundary add up to the Content-Length. The file is then read to end of file in 8192-byte chunks straight into the connection, and percentages climb as it goes. If the path does not exist, both versions fail at `FileInputStream` and report "_ERROR_" without sending anything.

There is one behavioural edge I accept knowingly. In fixed-length streaming mode the connection cannot replay the body. A response that would need it sent again, such as an authentication challenge, probably surfaces as an exception and so as "_ERROR_". The upload endpoints presumably answer the POST directly, and the memory problem outweighs that case.

The rest needs small follow-ups. `bos`, `buffer2` and the 1 MiB chunking go away, along with the `bos.close()` in the send path. `ByteArrayOutputStream` stays imported for the response, `DataOutputStream` still wraps the connection stream, and `java.io.IOException` is a new import. The comments about the 8192-byte slicing and the `available()` loop must be reworded, because the slicing now applies per piece and the file copy no longer uses `available()`.

A test should pin down that the body received for a mixed field and file spec is byte-for-byte what it was before. It should also check that the server sees a Content-Length equal to that size. A target declaring the progress method should see non-decreasing percentages ending at "100" with the given tag. A target without it should still get the completion callback. A missing file path should give "_ERROR_" with no request reaching the server.

@@ -5,8 +5,10 @@
  * that keeps a reference back to it and reads those fields before and after the network work. The
  * packed string is split on "<^>" into parts, and each part is split on "=" into kind, name and
  * value. Kind "file" attaches the file at that path, and kind "field" attaches a URL-decoded text
- * value. The whole body is buffered in memory before the connection opens, and the response comes
- * back Base64-encoded with its content type, or with "_ERROR_" in both on any exception.
+ * value. The body's length is worked out before the connection opens, file contents are then
+ * streamed from disk rather than held in memory, and the share of the body sent is reported to an
+ * optional progress method on the same object. The response comes back Base64-encoded with its
+ * content type, or with "_ERROR_" in both on any exception.
  */
 package com.obrovo.app;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,12 +44,18 @@
      * class and take three String parameters: data, content type and tag.
      */
     String callbackMethodName = "HTTPRequestCallback";
+    /**
+     * Optional. When the target's own class declares a method of this name taking two String
+     * parameters, percent sent and tag, it is called on the UI thread each time the share of the
+     * body sent moves on by a whole percent. Targets without it are not told.
+     */
+    String progressMethodName = "HTTPRequestProgress";
     private CommonLibrary library = new CommonLibrary();
     public PostURLHTTPDispatcher (){}
     /**
      * Every call overwrites the target, context and tag on this instance, and the task reads them
-     * again when it finishes, so the values from the latest dispatch are the ones used for the
-     * callback.
+     * again whenever it reports progress and when it finishes, so the values from the latest
+     * dispatch are the ones used for the progress updates and the callback.
      */
     public void dispatch(Object callback, Context cb, String url, String postData, String tag){
         callbackTarget = callback;
@@ -81,68 +90,64 @@
                 // "=" out of the split.
                 postData = owner.splitString(params[1], "<^>");
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Each entry is a byte[] of boundary lines, headers or field text, or a FilePart whose
+            // contents are copied straight from disk to the connection when the body is sent.
+            Vector bodyParts = new Vector();
+            long totalLength = 0;
 
             try {
                 for (int f = 0; f < postData.length; f++) {
                     String elements[] = owner.splitString(postData[f], "=");
                     if (elements[0].equals("file")) {
-                        // Each part opens with "--", the boundary and CRLF.
-                        bos.write((twoHyphens + boundary + lineEnd).getBytes());
-
-                        FileInputStream mFileInputStream;
                         String filePath = elements[2];
 
-
                         File sourceFile = new File(filePath);
-                        mFileInputStream = new FileInputStream(sourceFile.getAbsolutePath());
+                        // Opening the file now means a missing or unreadable file still fails
+                        // before any connection is made.
+                        FileInputStream mFileInputStream = new FileInputStream(sourceFile.getAbsolutePath());
+                        mFileInputStream.close();
                         final String mimeType = PostURLHTTPDispatcher.getMimeType(filePath);
 
-                        // The filename sent is only the last path component of the file.
-                        bos.write(("Content-Disposition: form-data; name=\""+elements[1]+"\";filename=\""+ sourceFile.getName()+ "\"" + "\r\n").getBytes());
-                        bos.write(("Content-Type: "+mimeType+"" + "\r\n").getBytes());
-                        bos.write(("Content-Transfer-Encoding: binary" + lineEnd).getBytes());
-                        bos.write("\r\n".getBytes());
-
-                        int bytesAvailable = mFileInputStream.available();
-                        int maxBufferSize = 1024 * 1024;
-                        // available() estimates how many bytes can be read without blocking, and
-                        // each chunk is capped at 1 MiB, so a 3 MiB file is read as three 1 MiB
-                        // chunks.
-                        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        byte[] buffer = new byte[bufferSize];
-                        // read file and write it into form...
-                        int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-                        // The loop stops when a read returns 0 or -1; once available() reports 0,
-                        // the next read asks for 0 bytes and returns 0.
-                        while (bytesRead > 0) {
-                            bos.write(buffer, 0, bytesRead);
-                            bytesAvailable = mFileInputStream.available();
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-                        }
+                        // Each part opens with "--", the boundary and CRLF. The filename sent is
+                        // only the last path component of the file.
+                        StringBuilder header = new StringBuilder();
+                        header.append(twoHyphens + boundary + lineEnd);
+                        header.append("Content-Disposition: form-data; name=\""+elements[1]+"\";filename=\""+ sourceFile.getName()+ "\"" + "\r\n");
+                        header.append("Content-Type: "+mimeType+"" + "\r\n");
+                        header.append("Content-Transfer-Encoding: binary" + lineEnd);
+                        header.append("\r\n");
+                        totalLength += addBytes(bodyParts, header.toString().getBytes());
+
+                        // The size is measured once here; it becomes part of the Content-Length,
+                        // and the copy made while sending must match it.
+                        long fileLength = sourceFile.length();
+                        bodyParts.addElement(new FilePart(sourceFile, fileLength));
+                        totalLength += fileLength;
+
                         // The CRLF ends this part's content before the next boundary line.
-                        bos.write(lineEnd.getBytes());
-                        // close streams
-                        mFileInputStream.close();
+                        totalLength += addBytes(bodyParts, lineEnd.getBytes());
 
                     } else if (elements[0].equals("field")) {
-                        bos.write((twoHyphens + boundary + lineEnd).getBytes());
-                        bos.write(("Content-Disposition: form-data; name=\""+elements[1]+"\""+"\r\n").getBytes());
-                        bos.write("\r\n".getBytes());
+                        StringBuilder text = new StringBuilder();
+                        text.append(twoHyphens + boundary + lineEnd);
+                        text.append("Content-Disposition: form-data; name=\""+elements[1]+"\""+"\r\n");
+                        text.append("\r\n");
                         // The single-argument decode uses the platform default charset, so "a%20b"
                         // or "a+b" becomes "a b".
-                        bos.write((URLDecoder.decode(elements[2]) + "\r\n").getBytes());
+                        text.append(URLDecoder.decode(elements[2]) + "\r\n");
+                        totalLength += addBytes(bodyParts, text.toString().getBytes());
                     }
 
                 }
 
                 // A boundary followed by "--" marks the end of the body.
-                bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
-
-                byte[] buffer2 = bos.toByteArray();
-
-                bos.flush();
+                totalLength += addBytes(bodyParts, (twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+
+                // The streaming mode below takes an int length, so a larger body is refused
+                // before any connection is opened and reported as an error.
+                if (totalLength > Integer.MAX_VALUE) {
+                    throw new IOException("Post body too large: " + totalLength);
+                }
 
 
                 // When the override flag is on and the URL starts with defaultBaseUrl, that prefix
@@ -159,6 +164,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // The Content-Length is known in advance, so the body goes out as it is written
+                // instead of being held by the connection until it is complete.
+                conn.setFixedLengthStreamingMode((int) totalLength);
 
                 // Use a post method.
                 String cookieString = "";
@@ -183,21 +191,51 @@
 
                 DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
-                int maxBufferSize = 8192;
-                int index = 0;
-                // Writes the body in 8192-byte chunks and shrinks the last one, so 20000 bytes go
-                // out as 8192, 8192 and 3616.
-                while (index < buffer2.length) {
-                    if ((index + maxBufferSize) > buffer2.length) {
-                        maxBufferSize = buffer2.length - index;
+                // Sends the pieces in order: each byte[] in 8192-byte chunks with the last one
+                // shrunk, so 20000 bytes go out as 8192, 8192 and 3616, and each file copied from
+                // disk in chunks of the same size.
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] chunk = new byte[8192];
+                for (int p = 0; p < bodyParts.size(); p++) {
+                    Object part = bodyParts.elementAt(p);
+                    if (part instanceof FilePart) {
+                        FilePart filePart = (FilePart) part;
+                        FileInputStream mFileInputStream = new FileInputStream(filePart.file.getAbsolutePath());
+                        long copied = 0;
+                        try {
+                            int bytesRead;
+                            // Reads until end of file instead of trusting available(), which is
+                            // only an estimate and may report 0 before the end.
+                            while ((bytesRead = mFileInputStream.read(chunk)) != -1) {
+                                request.write(chunk, 0, bytesRead);
+                                copied += bytesRead;
+                                sent += bytesRead;
+                                lastPercent = reportProgress(sent, totalLength, lastPercent);
+                            }
+                        } finally {
+                            // close streams
+                            mFileInputStream.close();
+                        }
+                        // A file that changed size since it was measured would not match the
+                        // Content-Length already fixed, so it ends the request as an error.
+                        if (copied != filePart.length) {
+                            throw new IOException("File changed during upload: " + filePart.file.getName());
+                        }
+                    } else {
+                        byte[] data = (byte[]) part;
+                        int index = 0;
+                        while (index < data.length) {
+                            int count = Math.min(chunk.length, data.length - index);
+                            request.write(data, index, count);
+                            index = index + count;
+                            sent += count;
+                            lastPercent = reportProgress(sent, totalLength, lastPercent);
+                        }
                     }
-
-                    request.write(buffer2, index, maxBufferSize);
-                    index = index + maxBufferSize;
                 }
 
                 request.flush();
-                bos.close();
                 request.close();
 
                 // Only a 200 reads the body. Any other code leaves responseData and contentType
@@ -229,8 +267,33 @@
             return responseData;
         }
 
+        // Adds a run of bytes to the body and gives its length for the running total.
+        private long addBytes(Vector parts, byte[] data) {
+            parts.addElement(data);
+            return data.length;
+        }
+
+        // Publishes the share of the body sent as a whole percent, only when it has moved on, so
+        // an upload raises at most 101 updates however large it is.
+        private int reportProgress(long sent, long total, int lastPercent) {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                publishProgress(percent);
+            }
+            return percent;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Like the finishing callback, this reads the target and tag from owner at the time of
+            // the update and passes the percent as text.
+            try {
+                owner.callbackTarget.getClass().getDeclaredMethod(owner.progressMethodName, new Class[]{String.class,String.class}).invoke(owner.callbackTarget, String.valueOf(progress[0]), owner.callbackTag);
+            } catch (NoSuchMethodException missing) {
+                // Progress is optional, so a target without the method is simply not told.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -259,6 +322,17 @@
     }
 
 
+    // A file to be copied into the body, with the size it had when the Content-Length was worked
+    // out.
+    private static class FilePart {
+        File file;
+        long length;
+        FilePart(File file, long length){
+            this.file = file;
+            this.length = length;
+        }
+    }
+
     // Splits the input string on the delimiter; empty parts between
     // consecutive delimiters are skipped, the trailing part is always kept
     public String[] splitString(String str, String delimiter){
